The image helpers disagree about which strings they accept. A relative server path works in loadNormalImage, but the rounded-corner helpers, loadRoundImage and the thumbnail of loadImageWithThumbnail hand it to Glide unresolved, so it never appears. loadCircleImage resolves relative paths but does not recognise an existing local file or a content URI, such as a freshly picked avatar.

Every helper that takes a string should accept the same forms, trimmed of surrounding spaces: a full address with any scheme, an inline image data URI, an existing local file, or a relative server path. Empty strings should behave as they do today.

The string-based image helpers each decide for themselves what their argument means, and they reach different answers. loadNormalImage trims the string, passes four known schemes through, tries a local file, and only then falls back to processImageUrl. The original picture in loadImageWithThumbnail follows the same steps in its own copy of the same when expression. The other helpers follow neither, and that is where the gap lies.

The two loadRoundedCornerImage overloads and loadRoundImage call load(url) directly. Glide treats a string without a scheme as a file path, so a relative server path such as "img/a.jpg" is looked up on the device and fails. In the first overload the user gets the resId drawable as the error image, and in loadRoundImage the placeholder simply stays. Nothing tells the developer that the same string would have loaded through loadNormalImage.

loadImageWithThumbnail is the oddest case, because the rule differs between its two arguments. With url "img/a.jpg" and thumbnailUrl "img/a_s.jpg", the original is completed against the server base and loads, while the thumbnail goes to Glide as typed and fails. The helper exists to show the small picture first, and for relative paths it quietly loses that purpose. The comment above it even records that the thumbnail must already be in a loadable form.

loadCircleImage has the opposite gap. It sends everything through processImageUrl, whose last lines join the base and the path with or without a slash. None of the lines in loadCircleImage look for a local file or a content URI, so an existing file such as "/storage/emulated/0/a.jpg" becomes a server address under that base and fails. A content URI probably meets the same fate, since nothing here sets it apart before it is joined. A preview of an avatar just picked on the phone is the natural case that suffers.

I want one private function, resolveImageModel, that turns a nullable string into what Glide should load, and I want every string helper to call it. It takes the order that loadNormalImage already uses: blank gives null, an address with its own scheme is kept, an existing file becomes a File, and the remainder goes to processImageUrl. Keeping that order matters, because a relative path that also exists on disk loads as a File in loadNormalImage today and must go on doing so.

The smaller alternative is to call processImageUrl in the helpers that lack it. That would fix relative paths and break something that works: a local path handed to loadRoundImage loads today because Glide understands it, and it would turn into a server address. Teaching processImageUrl itself about files is no better. It is public, returns a String, and other code may rely on it giving a server address for a path, so I leave it as it is and put the wider decision in front of it.

The scheme test needs more care than the four startsWith checks. The rounded helpers currently pass any string to Glide, so a caller may rightly give them an android.resource address or an inline data image. If the shared function knew only http, https, content and file, those strings would be prefixed with the base and stop loading. I therefore match any leading scheme followed by "://", and accept strings that begin with "data:image" as well.

I use a small anchored regular expression for this rather than Uri.parse(...).scheme. Android's Uri takes whatever precedes the first colon as the scheme, so a relative path like "img/10:30.jpg" would appear to have one and would skip resolution. The expression demands a letter first, then only scheme characters, then "://", so that path is still treated as relative. A relative path carrying a full address in its query is not mistaken for one either, because the match is tied to the start.

This has a visible side effect in loadNormalImage and in the original of loadImageWithThumbnail. Today "android.resource://pkg/1" matches none of their four prefixes, is not a file, and falls to processImageUrl, which yields a useless address. It now reaches Glide unchanged. I accept that, since the aim is one rule for all helpers and the old result could hardly have loaded anything.

Blank input deserves its own thought, because the helpers differ there on purpose. loadCircleImage, loadNormalImage and loadImageWithThumbnail show the default drawable themselves, and a null model leads them to the same branch. The rounded helpers, loadRoundImage and the thumbnail request have no such branch; they give the empty string to Glide and let it fail. A null model there could select a fallback drawable from the caller's options instead of the error one, so I write resolveImageModel(url) ?: url and an empty string arrives just as before. One small difference remains: a string of only spaces in loadCircleImage now counts as blank and gets the default drawable without a request.

Types are uncomplicated. The function returns Any?, holding a String or a File, and Glide's general load overload accepts that and picks its loader by the runtime class. The existing when expressions already mix String and File in the same way. No public signature changes, so Kotlin and Java callers compile as they do now, and both the regular expression and the function stay private to the file.

There is one cost to weigh: File.exists touches the disk, and these helpers probably run on the main thread while lists scroll. The check comes after the scheme test, so full addresses never reach it, and only strings without a scheme pay for it. loadNormalImage already pays the same price for the same strings, so I see no reason to invent a different arrangement for the others.

Several comments become false and have to follow the code. The one over loadRoundImage says the url goes to Glide as it is and that relative paths are not resolved; the one in loadImageWithThumbnail says the thumbnail is neither trimmed nor normalized; the one in loadCircleImage names processImageUrl as the first step. In loadCircleImage I also rename formattedUrl to model, as the value may now be a File, while the log texts keep their wording.

A test should pin the model each helper gives to Glide. For "img/a.jpg" with no such file, loadRoundImage passes "img/a.jpg" under the present lines and the base followed by "/img/a.jpg" under the new ones. For a temporary file's absolute path, loadCircleImage goes from a server address to a File. Beyond those I would cover a content URI, an android.resource address, a data image, " img/a.jpg " with spaces around it, "img/10:30.jpg", and the empty string in each helper. The thumbnail argument should have its own relative-path case, since it is the easiest to miss.

@@ -246,7 +246,10 @@
 ) {
     // The same resId is used as both placeholder and error drawable, so the user sees one image
     // while loading and after a failure.
-    Glide.with(mContext).load(url).apply(options).placeholder(resId).error(resId).into(this)
+    // An empty url resolves to null and is handed to Glide unchanged, which then shows the error
+    // drawable.
+    Glide.with(mContext).load(resolveImageModel(url) ?: url).apply(options)
+        .placeholder(resId).error(resId).into(this)
 }
 
 /**
@@ -258,7 +261,8 @@
     options: RequestOptions
 ) {
     // This overload sets no placeholder or error drawable beyond whatever options already carries.
-    Glide.with(mContext).load(url).apply(options).into(this)
+    // The url is resolved in the same way as in the overload above.
+    Glide.with(mContext).load(resolveImageModel(url) ?: url).apply(options).into(this)
 }
 
 /**
@@ -266,22 +270,23 @@
  * 如果 URL 是相对路径，会自动拼接为完整的 HTTP/HTTPS URL
  */
 fun ImageView.loadCircleImage(mContext: Context, url: String?) {
-    // The URL is normalized by processImageUrl first. A null or empty result skips Glide and shows
-    // the default circle drawable directly.
+    // The string is turned into a Glide model by resolveImageModel first, so local files and
+    // content URIs work as well as server paths. A null or blank url gives a null model, which
+    // skips Glide and shows the default circle drawable directly.
     DebugLog.e("ImageLoad", "loadCircleImage - 原始URL: $url")
-    val formattedUrl = processImageUrl(url)
-    DebugLog.e("ImageLoad", "loadCircleImage - 处理后URL: $formattedUrl")
-    if (!formattedUrl.isNullOrEmpty()) {
+    val model = resolveImageModel(url)
+    DebugLog.e("ImageLoad", "loadCircleImage - 处理后URL: $model")
+    if (model != null) {
         // The try only catches exceptions thrown while building and starting the request. Download
         // failures arrive later and are shown through the error drawable, so the success log means
         // the request started, not that the image arrived.
         try {
-            Glide.with(mContext).load(formattedUrl).apply(RequestOptions.circleCropTransform())
+            Glide.with(mContext).load(model).apply(RequestOptions.circleCropTransform())
                 .placeholder(R.mipmap.cicrle_default).error(R.mipmap.cicrle_default)
                 .into(this)
-            DebugLog.e("ImageLoad", "loadCircleImage 成功 - URL: $formattedUrl")
+            DebugLog.e("ImageLoad", "loadCircleImage 成功 - URL: $model")
         } catch (e: Exception) {
-            DebugLog.e("ImageLoad", "loadCircleImage 失败 - URL: $formattedUrl, 错误: ${e.message}")
+            DebugLog.e("ImageLoad", "loadCircleImage 失败 - URL: $model, 错误: ${e.message}")
             this.setImageResource(R.mipmap.cicrle_default)
         }
     } else {
@@ -326,31 +331,41 @@
     }
 }
 
-/**
- * 加载普通图片到ImageView（支持URL、本地文件路径）
- * 相对路径会自动拼接 baseUrl
- */
-fun ImageView.loadNormalImage(mContext: Context, url: String) {
+// 匹配自带协议的地址，例如 https://、content://、android.resource://
+private val imageSchemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * 将图片字符串转换为Glide可加载的模型，所有接收字符串的图片加载方法共用这套规则
+ * @param url 完整URL、URI、本地文件路径或相对路径
+ * @return String 或 File；url为null或空白时返回null
+ */
+private fun resolveImageModel(url: String?): Any? {
     // Resolution order matters: scheme URLs come first, then an existing local file, then a
     // relative server path. A relative path that happens to exist on disk is loaded as a File and
     // never sent to the server.
-    DebugLog.e("ImageLoad", "loadNormalImage - 原始URL: $url")
     // 去除首尾空格
-    val trimmedUrl = url.trim()
-    // 准备加载的模型
-    val model = when {
+    val trimmedUrl = url?.trim()
+    return when {
         // 如果URL为空，不加载
-        trimmedUrl.isEmpty() -> null
-        // 如果已经是完整的URL或URI，直接使用
-        trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://") ||
-                trimmedUrl.startsWith("content://") || trimmedUrl.startsWith("file://") ->
+        trimmedUrl.isNullOrEmpty() -> null
+        // 如果已经是完整的URL、URI或内联图片数据，直接使用
+        imageSchemeRegex.containsMatchIn(trimmedUrl) || trimmedUrl.startsWith("data:image") ->
             trimmedUrl
         // 如果是本地文件，尝试作为File路径加载
         File(trimmedUrl).exists() -> File(trimmedUrl)
         // 否则尝试作为相对路径处理：补全为完整URL
         else -> processImageUrl(trimmedUrl)
-
-    }
+    }
+}
+
+/**
+ * 加载普通图片到ImageView（支持URL、本地文件路径）
+ * 相对路径会自动拼接 baseUrl
+ */
+fun ImageView.loadNormalImage(mContext: Context, url: String) {
+    DebugLog.e("ImageLoad", "loadNormalImage - 原始URL: $url")
+    // 准备加载的模型
+    val model = resolveImageModel(url)
     // model is a String, a File, or null. It is null only when the trimmed input is empty, because
     // processImageUrl returns non-null for non-empty input.
     DebugLog.e("ImageLoad", "loadNormalImage - 处理后Model: $model")
@@ -404,34 +419,19 @@
     url: String,
     thumbnailUrl: String
 ) {
-    // An empty url returns early with the default drawable. thumbnailUrl is neither trimmed nor
-    // normalized, so it must already be a form Glide can load.
+    // An empty url returns early with the default drawable. Both url and thumbnailUrl go through
+    // resolveImageModel, so either may be a relative path or a local file.
     DebugLog.e("ImageLoad", "loadImageWithThumbnail - 原图: $url, 缩略图: $thumbnailUrl")
-    // 去除首尾空格
-    val trimmedUrl = url.trim()
-    // 如果URL为空，直接返回默认图片
-    if (trimmedUrl.isEmpty()) {
-        this.setImageResource(R.mipmap.cicrle_default)
-        return
-    }
-    // 准备加载的模型（原图）
-    val model = when {
-        // 如果已经是完整的URL或URI，直接使用
-        trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://") ||
-                trimmedUrl.startsWith("content://") || trimmedUrl.startsWith("file://") ->
-            trimmedUrl
-        // 如果是本地文件，尝试作为File路径加载
-        File(trimmedUrl).exists() -> File(trimmedUrl)
-        // 否则尝试作为相对路径处理：补全为完整URL
-        else -> processImageUrl(trimmedUrl)
-    }
+    // 准备加载的模型（原图），如果URL为空，直接返回默认图片
+    val model = resolveImageModel(url)
     if (model == null) {
         this.setImageResource(R.mipmap.cicrle_default)
         return
     }
     try {
-        // 加载缩略图占位（使用缩略图URL）
-        val thumbnailRequest = Glide.with(mContext).load(thumbnailUrl)
+        // 加载缩略图占位（缩略图为空时原样交给Glide，不影响原图加载）
+        val thumbnailModel = resolveImageModel(thumbnailUrl) ?: thumbnailUrl
+        val thumbnailRequest = Glide.with(mContext).load(thumbnailModel)
         // 加载原图，使用缩略图作为占位图（优先使用缩略图，如果缓存中有原图则直接显示原图）
         Glide.with(mContext)
             .load(model)
@@ -470,11 +470,12 @@
 }
 
 /**
- * Unlike loadCircleImage, the url goes to Glide as-is, so relative paths are not resolved and
- * nothing is logged.
+ * Resolves the url by the same rules as loadCircleImage, but sets only a placeholder and logs
+ * nothing. A null or empty url is handed to Glide unchanged.
  */
 fun ImageView.loadRoundImage(mContext: Context,url: String?){
-  Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform())
+  Glide.with(mContext).load(resolveImageModel(url) ?: url)
+        .apply(RequestOptions.circleCropTransform())
         .placeholder(R.mipmap.cicrle_default)
         .into(this)
 }
